`getNv21Bytes()` always converts the whole image, so a caller that analyses only part of a frame pays for a full-size array and has to crop the NV21 bytes itself. Callers should be able to ask it for a rectangular region and get NV21 bytes of exactly that size. A region that is empty, outside the image or not on even pixel edges should be rejected with `IllegalArgumentException`, and there should be a way to shrink an arbitrary rectangle to even edges. Converting one image several times, by region or whole, should work. Calls without a region must still compile and return the full frame.

Today `getNv21Bytes()` takes no argument, and its output size is tied to the image: `ySize` is `width * height`, and the array adds `height * width / 4 * 2` bytes for the interleaved chroma. A 640x480 image therefore always gives 460800 bytes. A caller that wants only a 320x240 window has to allocate all of that and then cut rows out of two differently laid out sections. The planes are already addressed by stride here, so this function is the natural place to select a region.

I add an optional `region: Rect? = null` parameter rather than applying the image's own crop rectangle automatically. An automatic crop would silently change the array size for existing callers, who probably pass `width` and `height` on together with the bytes. With null as the default, they keep the full frame. I also put `@JvmOverloads` on the function, so that the JVM method without a region still exists for Java code and for callers that are already compiled.

NV21 shares one VU pair between each block of 2x2 pixels, so a region with an odd edge has no exact representation. I could round inside the function, but then the caller would get an array whose dimensions differ from the rectangle it passed, with no sign of it. Instead, the function requires even edges, and a small `Rect.toEvenEdges()` extension does the rounding beforehand. The caller then holds the rectangle that describes the result. It rounds inwards, so it never reaches outside the rectangle it was given: `Rect(101, 51, 421, 291)` becomes `Rect(102, 52, 420, 290)`, which is 318x238. A rectangle one pixel wide or high collapses to an empty one, which the function then rejects.

Validation comes first, before any plane is read. An empty region or one that extends past `width` or `height` fails one `require`, and odd edges fail the other, each with a message that contains the rectangle. Without the bounds check, a region past the right edge could read row padding or the start of the next row and return plausible but wrong pixels, which is worse than an exception.

For the Y plane, the existing row loop needs only a different starting point and row length. It starts one stride early at `-planes[0].rowStride`, and the general form is `(top - 1) * planes[0].rowStride + left`, which gives the same value when both offsets are 0. Take a 640x480 image with a Y row stride of 704 and the region `Rect(100, 50, 420, 290)`. The start is 34596, so the first step lands on 35300, which is row 50, column 100. Each row copies 320 bytes, and the loop ends after 76800. With the present lines, the same image starts at 0, copies 640 bytes per row and has no way to stop at the window.

The single bulk Y copy is valid only when the output covers the whole image, so it now also depends on `isWholeImage`. I derive that from the output dimensions rather than from `region == null`. A region that has passed the bounds check and has the image's full size must start at 0, 0, so it can safely take the same path as a call without a region.

The bulk copy has a weakness that regions would expose. `yBuffer.get(nv21, 0, ySize)` reads from the buffer's current position, while the row loop sets an absolute position and leaves it moved. If the image hands out the same buffer object each time, as it probably does, a whole-image call after a region call would start in the middle of the plane or run out of bytes. The same applies to two whole-image calls in a row. Rewinding `yBuffer` before the bulk copy makes the order of calls irrelevant. The visible consequence is that a buffer handed in at a non-zero position is now read from its start.

The chroma shortcut copies everything remaining in `uBuffer` into the array at `ySize + 1`. For a region that would be the wrong data and would usually overflow the smaller array, so `isWholeImage` joins the strides in the condition. Regions smaller than the image therefore always use the pixel-wise loop. I considered copying interleaved rows for regions as well, but that adds another memory-layout case, while the loop already handles any pixel stride.

That loop keeps `row` and `col` as chroma coordinates of the full image, so the `vuPos` formula and its worked example stay correct. Only the ranges move. For the example region, `row` runs from 25 until 145 and `col` from 50 until 210, which is 19200 VU pairs or 38400 bytes. Together with the Y bytes this makes 115200, exactly the allocated size. For a whole image the ranges are still 0 until `height / 2` and 0 until `width / 2`, including when a dimension is odd.

Tests should fill the planes with position-dependent values and compare a region's bytes with the matching cut from the full conversion, for pixel strides 1 and 2 and with and without row padding. They should also convert a region and then the whole frame from the same image, check that a full-size region equals the call without one, and cover the rejected rectangles: empty, out of bounds and odd. For `toEvenEdges()`, one odd rectangle, one that is already even and one that collapses are enough.

@@ -1,5 +1,6 @@
 package com.ixrerex.camerax.utils
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.ixrerex.core.util.ReflectionUtil
 import java.nio.Buffer
@@ -20,32 +21,65 @@
 }
 
 /**
+ * Returns the largest rectangle with even edges inside this one, as [getNv21Bytes] needs for its
+ * region. The result is empty if no 2x2 pixel block fits.
+ */
+fun Rect.toEvenEdges() = Rect(
+    left + (left and 1),
+    top + (top and 1),
+    right - (right and 1),
+    bottom - (bottom and 1)
+)
+
+/**
  * Get array of bytes in NV21 format from ImageProxy. The receiver image should be in
  * YUV_420_888 with three planes.
+ *
+ * @param region the part of the image to convert, in image pixels, or null for the whole image.
+ * The result has the size of the region.
+ * @throws IllegalArgumentException if the region is empty, outside the image or has odd edges
  */
-fun ImageProxy.getNv21Bytes(): ByteArray {
+@JvmOverloads
+fun ImageProxy.getNv21Bytes(region: Rect? = null): ByteArray {
+    if (region != null) {
+        require(
+            !region.isEmpty && region.left >= 0 && region.top >= 0 &&
+                region.right <= width && region.bottom <= height
+        ) { "$region is empty or outside the ${width}x$height image" }
+        // Each VU pair covers 2x2 pixels, so a region can't start or end inside such a block.
+        require(region == region.toEvenEdges()) { "$region has odd edges" }
+    }
+
     val yBuffer = planes[0].buffer
     val uBuffer = planes[1].buffer
     val vBuffer = planes[2].buffer
 
-    val ySize = width * height
+    val left = region?.left ?: 0
+    val top = region?.top ?: 0
+    val outWidth = region?.width() ?: width
+    val outHeight = region?.height() ?: height
+    val isWholeImage = outWidth == width && outHeight == height
+
+    val ySize = outWidth * outHeight
     // Y plane plus interleaved VU at quarter resolution, e.g. 640x480 gives 307200 + 153600 =
     // 460800 bytes.
-    val nv21 = ByteArray(ySize + height * width / 4 * 2)
+    val nv21 = ByteArray(ySize + outHeight * outWidth / 4 * 2)
 
     var pos = 0
-    if (planes[0].rowStride == width) {
+    if (isWholeImage && planes[0].rowStride == width) {
+        // An earlier conversion of the same image may have moved the position.
+        yBuffer.rewind()
         yBuffer.get(nv21, 0, ySize)
         pos += ySize
     } else {
-        // Starts one stride early so the first step lands on 0; each row copies width bytes and
-        // skips the padding.
-        var yBufferPos = -planes[0].rowStride
+        // Starts one stride early so the first step lands on the first output row; each row copies
+        // outWidth bytes and skips the padding and the pixels beside the region.
+        var yBufferPos = (top - 1) * planes[0].rowStride + left
         while (pos < ySize) {
             yBufferPos += planes[0].rowStride
             yBuffer.position(yBufferPos)
-            yBuffer.get(nv21, pos, width)
-            pos += width
+            yBuffer.get(nv21, pos, outWidth)
+            pos += outWidth
         }
     }
 
@@ -53,8 +87,9 @@
     val pixelStride = planes[2].pixelStride
 
     var fastWay = false
-    // The shortcut needs the chroma bytes interleaved without row padding.
-    if (pixelStride == 2 && rowStride == width) {
+    // The shortcut needs the chroma bytes interleaved without row padding, and it copies them all,
+    // so it only works for the whole image.
+    if (isWholeImage && pixelStride == 2 && rowStride == width) {
         val aU = getBufferAddress(uBuffer)
         val aV = getBufferAddress(vBuffer)
         if (aU != -1L && aV != -1L) {
@@ -93,8 +128,8 @@
         uBuffer.get(nv21, ySize + 1, uBuffer.remaining())
     } else {
         // buffer based fallback
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
+        for (row in top / 2 until (top + outHeight) / 2) {
+            for (col in left / 2 until (left + outWidth) / 2) {
                 // For example, col 3, row 2, pixelStride 2, rowStride 640 gives index 6 + 1280 =
                 // 1286.
                 val vuPos = col * pixelStride + row * rowStride
